A radio button's label can only be given one colour through the `color` style, and that colour stays the same whether the button is checked, unchecked or disabled. So content cannot show which option is selected through its label colour. It also cannot dim a disabled option's label beyond what the platform does to the button itself.

Radio elements should accept a `checked-color` style and a `disabled-color` style. The label should switch colour as the button's checked and enabled state changes, including when the user taps it. Content that uses only `color`, or no colour style, must render exactly as it does today.

Today the label colour is set in one place in `afterConstructOutputView`. When the styles map has `color`, the value goes through `CommonStyle.color` with `config.getDefaultButtonColor()` as the fallback, and the result is handed to `setTextColor` as a plain int. A plain int on a compound button means one colour for every drawable state. Other keys in the styles map are never looked at for colour. So `checked-color: …` in the style is silently dropped, and the only state feedback in the label is whatever the platform applies.

The view is a real `android.widget.RadioButton`, so its checked and enabled flags are live drawable states. The label colour just has to be a state list. That is the whole idea: build a `ColorStateList` with a disabled entry, a checked entry and a default entry, and give it to `setTextColor`. Because the list is resolved by the view on every state change, the label follows the user's taps and any later `setChecked` or `setEnabled` call. Nothing else in this class has to listen for changes.

I considered the other route the code hints at: reading the `checked` attribute, which is already parsed right above, and picking one fixed colour for the initial state. That would look right on first layout and be wrong the moment the user picks another option in the group. The checked state is not fixed after construction, so the colour cannot be fixed either. The state list is the only approach that stays correct.

The order of the entries matters, because a state list returns the first spec that matches. I put `-android.R.attr.state_enabled` first, then `android.R.attr.state_checked`, then the empty spec. A button that is both disabled and checked therefore shows the disabled colour. That matches how disabled controls usually read: unavailable matters more than selected. The empty spec last catches the normal unchecked, enabled case.

Next is what each state falls back to when only some of the styles are present. The base colour is `color` when it is given, resolved exactly as today through `CommonStyle.color` with `config.getDefaultButtonColor()`. Without `color`, the base is the view's own current default text colour, read from `getTextColors().getDefaultColor()` on the freshly built view. Probably that comes from the theme. A missing `checked-color` uses the base colour. A missing `disabled-color` uses the base colour when `color` was given, which mirrors today's plain int where disabled looks the same as normal. When no `color` was given, I instead ask the view's existing list for its disabled colour via `getColorForState`, so a theme that already dims disabled labels keeps doing so. An unparseable `checked-color` or `disabled-color` is passed to `CommonStyle.color` with the base colour as its fallback. Probably it then degrades to the base colour rather than to the button default.

Compatibility is the main constraint. When neither new key is present, the new helper takes the early path. That path does exactly what the old block did: if `color` is present, it resolves it with the same fallback and calls `setTextColor` with an int. Otherwise it touches nothing. `config.getDefaultButtonColor()` is still only called when `color` is present, as before. A style with only the new keys and no `color` never reaches `config` on the colour path, which avoids adding a new dependency on `config` being non-null there.

For example, take styles with `color` set to some colour A and nothing else. Today the label is A in every state. After the change the early path runs and the label is still A in every state, set the same way. Now take styles with `color` A and `checked-color` B. Today B is ignored and the label is A whether the button is checked or not. After the change the label is A while unchecked, B while checked and A while disabled. It flips between A and B as the user moves the selection inside the group.

A third example is a style with only `disabled-color` D on an element whose enabled state comes out false from `Constants.getEnable`. Today no colour is set, so the label keeps the theme's colours. After the change the label is D while the button stays disabled. If something enables it later, it returns to the view's original default colour.

The call order in `afterConstructOutputView` already helps. `setEnabled` runs before the colour is applied, but with a state list that order no longer matters, since the view re-resolves the colour whenever its state changes. I leave a short comment next to `setEnabled` saying so, because a reader might otherwise think the colour must be set after the enabled flag. The `checked` handling above stays as it is. The exact "true"/"false" rule still decides the initial state, and the state list simply reflects whatever that leaves.

The new style keys are things content authors write, so I expose them as public constants next to `ELEMENT_TYPE`. I also update the class header comment, which lists colour among what is applied, so it mentions the state colours. The change needs one new import, `android.content.res.ColorStateList`. The state attributes are referenced as `android.R.attr…` fully qualified, so there is no clash with anything named `R` in this package. The colour logic moves out of the long method into a private `applyLabelColor`, with a small static `buildLabelColors` that only assembles the list. That keeps the long method readable and lets the fallback rules live in one commented place.

A test should pin down four things. First, a `color`-only style still yields a single-colour list equal to that colour in every state. Second, with `color` and `checked-color`, `getTextColors().getColorForState` returns the checked colour for the enabled and checked state and the base colour for the empty state. Third, a disabled and checked button reports the disabled colour, not the checked one. Fourth, with no colour styles at all the text colours are the view's untouched defaults. A toggle test is also worthwhile: call `setChecked(true)` after construction and check that `getCurrentTextColor()` follows.

@@ -1,12 +1,15 @@
 /*
  * Configures a platform radio button from a parsed element. After the base class builds the view,
  * it applies the element's checked and enabled state, text alignment, font size, color and label.
+ * The label color may differ per state: "checked-color" and "disabled-color" give the colors used
+ * while the button is checked or disabled, and the label follows later state changes by the user.
  * It then gives the view an id derived from the element's value, so an enclosing group can map the
  * checked button back to its value string.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -22,6 +25,12 @@
 public class RadioButton extends Input<android.widget.RadioButton> {
 
     public static final String ELEMENT_TYPE = "radio";
+
+    /** Style key for the label color while the button is checked. */
+    public static final String STYLE_CHECKED_COLOR = "checked-color";
+
+    /** Style key for the label color while the button is disabled. */
+    public static final String STYLE_DISABLED_COLOR = "disabled-color";
 
     @Override
     protected void afterConstructOutputView(Element element, HashMap<String, String> styles, Config config) {
@@ -39,6 +48,8 @@
         }
 
 
+        // The label colors set below are resolved per state by the view, so they follow this
+        // enabled flag regardless of the order in which both are applied.
         boolean enable = Constants.getEnable(element);
 
         this.outputView.setEnabled(enable);
@@ -67,10 +78,7 @@
 
             this.outputView.setTextSize(fontSize);
         }
-        if (styles.containsKey("color")) {
-            int textColorStyle = CommonStyle.color(styles.get("color"), config.getDefaultButtonColor());
-            this.outputView.setTextColor(textColorStyle);
-        }
+        applyLabelColor(styles, config);
 
         this.outputView.setSingleLine(true);
         // When a span loader is configured, its display form of the text is used, falling back to
@@ -96,6 +104,53 @@
         return new android.widget.RadioButton(context);
     }
 
+    /**
+     * Sets the label color. "color" alone gives one color for every state, as before. When
+     * "checked-color" or "disabled-color" is present, the label gets a color per state instead.
+     * A state without its own style uses the base color, which is "color" when given and the
+     * view's default text color otherwise; without "color", the disabled state keeps the view's
+     * own disabled text color.
+     */
+    private void applyLabelColor(HashMap<String, String> styles, Config config) {
+        boolean hasColor = styles.containsKey("color");
+        boolean hasCheckedColor = styles.containsKey(STYLE_CHECKED_COLOR);
+        boolean hasDisabledColor = styles.containsKey(STYLE_DISABLED_COLOR);
+        if (!hasCheckedColor && !hasDisabledColor) {
+            if (hasColor) {
+                int textColorStyle = CommonStyle.color(styles.get("color"), config.getDefaultButtonColor());
+                this.outputView.setTextColor(textColorStyle);
+            }
+            return;
+        }
+
+        ColorStateList current = this.outputView.getTextColors();
+        int baseColor = hasColor
+                ? CommonStyle.color(styles.get("color"), config.getDefaultButtonColor())
+                : current.getDefaultColor();
+        int checkedColor = hasCheckedColor
+                ? CommonStyle.color(styles.get(STYLE_CHECKED_COLOR), baseColor)
+                : baseColor;
+        int disabledFallback = hasColor
+                ? baseColor
+                : current.getColorForState(new int[]{-android.R.attr.state_enabled}, baseColor);
+        int disabledColor = hasDisabledColor
+                ? CommonStyle.color(styles.get(STYLE_DISABLED_COLOR), disabledFallback)
+                : disabledFallback;
+        this.outputView.setTextColor(buildLabelColors(baseColor, checkedColor, disabledColor));
+    }
+
+    // The first matching spec wins, so a disabled button shows the disabled color even when it
+    // is checked.
+    private static ColorStateList buildLabelColors(int normalColor, int checkedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, checkedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
 
     public RadioButton(Context context, Element element, Config config) {
         super(context, element, config);
